The task list on the project activity detail screen gets confused when loads overlap. A burst of PausedState events starts one first-page request per event. A pull from the bottom can still be running when a reload starts, and its late page is then appended to the fresh list. After an empty appended page, every further pull from the bottom sends the same request again. Pending reloads and late responses also still run after the screen is closed. The list should always show one consistent, ordered state, with no redundant requests and no work after the screen is gone.

Right now loadTasks fires a request every time it is called and has no idea whether another request is still out. Each response goes through onTasksLoaded, which changes lastTimestamp, replaces or extends tasks, and hands the list to the adapter. The listener checks nothing, so whichever response comes back last wins, even when it belongs to a load that a newer one has already replaced.

The PausedState subscription is the most obvious source of overlap. For every event whose paused flag is set, it posts a fresh anonymous Runnable on titleBar with a 600 ms delay. Suppose three such events arrive 100 ms apart. Three Runnables are queued and run at about 600, 700 and 800 ms, so three first-page requests go out for what is really one change. I want a single Runnable held in a field. Each event removes it from the title bar with removeCallbacks and posts it again. The same three events then produce exactly one first-page load, 600 ms after the last one. A delay that restarts like this fits the purpose of the 600 ms, which is letting things settle before reloading.

The second overlap is between appends and reloads. Say a page ends with a task whose timestamp is 1500, and the user pulls from the bottom, so an append with timestamp 1500 is in flight. A PausedState reload then starts with timestamp 0. If the reload answers first, tasks becomes the new first page and lastTimestamp moves to its last task. When the append answers afterwards, loadMore is true for that call, so its page goes through tasks.addAll onto the fresh list and lastTimestamp is overwritten with the append's last timestamp. The list now holds a first page followed by tasks that came after the old cursor. These may duplicate or skip rows, and the cursor no longer belongs to the list. The reverse order does no harm, because the reload replaces everything, but nothing guarantees which order the network uses.

To deal with this I am adding a load generation counter. Each started load takes the next number and keeps it in a final local, and each response compares that number against the field. If they differ, a newer load has started and the response is dropped completely: no cursor change, no list change, no LoadUtil call. The newer load reports to LoadUtil when it finishes, and that ends any pull indicator that is still running. I put the check in both onSuccess and onFailed, through a small helper inside the anonymous listener, so a stale failure cannot push an error state over a good list either.

One loose end is an append that starts while another load is out. If it were allowed to start, it would supersede a first-page load that is still pending, and it would send the cursor from before that reload. So a first-page load always starts and makes everything earlier stale, while an append only starts when no load is waiting. A loading flag records this. It is set when a request goes out and cleared when a current response is handled, whether success or failure. A stale response leaves the flag alone, because a newer request is still pending in that case.

A skipped append still has to end the pull that caused it, or the bottom indicator keeps spinning. The existing end of onTasksLoaded already tells LoadUtil the state of the list: loadSuccess when tasks is non-empty, and a CustomException of type EXCEPTION_NO_DATA otherwise. I am moving that block into its own method and calling it from onTasksLoaded and from the places where an append is skipped. The behaviour at the end of a response does not change, including the case where vo.isSuccess() is false and the earlier list is reported. A skipped append simply reports what the list holds now.

The third problem is what happens after the last page. When an appended page comes back empty, the code calls loadUtil.loadNoMore() and leaves lastTimestamp unchanged. The next pull from the bottom therefore sends timestamp 1500 again and will very likely get the same empty answer. A noMoreTasks flag fixes this. It is set when an appended page comes back empty and cleared at the start of every first-page load. While it is set, an append sends no request. It calls loadNoMore and reports the list, which is the same sequence of LoadUtil calls an empty appended response gives today. The user sees the same thing without a round trip.

I clear noMoreTasks when a first-page load starts, not when it answers. The reload makes every earlier append stale anyway, and any append that arrives while the reload is pending is skipped because loading is true. If the reload fails, the flag stays cleared and the next append is tried against the old cursor. That is a reasonable retry and matches what happens today.

Lifetime is the last piece. onDestroy only unsubscribes from RxBus. A reload posted in the last 600 ms still runs on the title bar after the activity has finished, and any response that arrives late still calls into the adapter and LoadUtil. I am adding a destroyed flag, set in onDestroy. loadTasks returns at once when it is set, and the staleness check treats every response as stale once it is set. onDestroy also removes the pending Runnable from titleBar. That has a null check because titleBar is only assigned in initViews, even though onCreate always reaches it, since activityId comes from getLongExtra and is never null.

I also looked at fixing the order in onCreate, where subscribeRefresh runs before initViews, or the null check on activityId. Neither is part of this problem. An event that arrives before the views exist behaves exactly as it does today, since the handler still posts on titleBar. The onLoadMore callback keeps calling loadTasks(false). Whether that reload is intended belongs to LoadUtil's contract, which I am not changing here. With the new rules that reload simply supersedes anything in flight.

Several comments have to be updated. The class header says each event reloads 600 ms later and that onDestroy only drops the subscription. The comment in the subscriber describes one Runnable per event. The note in onTasksLoaded says a later load-more sends the same timestamp again, which stops being true. The javadoc of loadTasks needs the new rules about starting and skipping. The comment about the no-data report stays next to the call that now does the reporting.

There is one edge case to note. If the list is empty, for example because the first page came back empty, and the user pulls from the bottom while a reload is pending, the skipped append reports no data and the empty state stays up until the reload answers. That is what the screen already shows, so nothing flickers. Otherwise the public surface is unchanged. The intent extras, getPageName, the request fields, and what callers get from starting the activity all stay the same.

A test should post several PausedState events with the paused flag set inside 600 ms and check that CommonAppModel.taskList is called only once. It should hold an append response, trigger a reload, answer the reload and then the append, and check that the list equals the first page alone with the cursor at that page's last timestamp. It should answer an append with an empty page and check that the next pull from the bottom sends no request while loadNoMore is still called. And it should destroy the activity with a reload posted and a request open, then check that neither reaches the adapter. The existing test that starts this activity through start(...) is probably the right base for these cases.

@@ -3,9 +3,12 @@
  * bottom, through a TaskListAdapter configured with the task status and activity id from the
  * intent. loadTasks asks CommonAppModel.taskList for a page after a timestamp cursor, replaces or
  * extends the task list, gives the list to the adapter and reports the outcome to LoadUtil. While
- * the screen lives, it listens for PausedState events on RxBus, and each event whose paused flag
- * is set reloads the first page 600 ms later. onCreate subscribes, builds the views and loads the
- * first page, in that order. onDestroy drops the subscription.
+ * the screen lives, it listens for PausedState events on RxBus; each event whose paused flag is
+ * set schedules a reload of the first page 600 ms later, and events arriving within that delay
+ * share one reload. A first-page load makes the responses of earlier loads stale; an append is not
+ * started while another load is waiting, nor after the last appended page came back empty.
+ * onCreate subscribes, builds the views and loads the first page, in that order. onDestroy drops
+ * the subscription, takes back a scheduled reload and makes late responses be ignored.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -70,15 +73,12 @@
 
                                 // Only events whose paused flag is set trigger a reload. The
                                 // reload is posted on the title bar to run 600 ms later and always
-                                // replaces the list with the first page.
+                                // replaces the list with the first page. A reload still waiting
+                                // is taken back first, so a burst of events loads the page once,
+                                // 600 ms after the last of them.
                                 if(state.isPaused()) {
-                                    titleBar.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            loadTasks(false);
-                                        }
-                                    },600);
+                                    titleBar.removeCallbacks(pausedReload);
+                                    titleBar.postDelayed(pausedReload, 600);
                                 }
 
                             }
@@ -149,12 +149,57 @@
     Long lastTimestamp = 0l;
 
     /**
+     * Number of the latest load started. A response whose own number differs has been overtaken
+     * by a newer load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its response, success or failure, is handled. */
+    private boolean loading = false;
+    /** Set when an appended page comes back empty; every first-page load clears it. */
+    private boolean noMoreTasks = false;
+    /** Set in onDestroy; loads are no longer started and late responses are ignored. */
+    private boolean destroyed = false;
+
+    /** The delayed reload posted for PausedState events, kept so it can be taken back. */
+    private final Runnable pausedReload = new Runnable() {
+        @Override
+        public void run() {
+
+            loadTasks(false);
+        }
+    };
+
+    /**
      * loadMore false resets the cursor to 0 and replaces tasks. loadMore true keeps the cursor
      * and appends. For example, if the last task of a page has timestamp 1500, the next appending
      * call sends timestamp 1500.
+     *
+     * A first-page load always starts and makes the responses of earlier loads stale. An append
+     * is not started while another load is waiting, nor after an empty appended page until the
+     * next first-page load; it then only reports the current list to LoadUtil so the pull ends.
      */
     private void loadTasks(final boolean loadMore) {
 
+        if(destroyed) {
+            return;
+        }
+
+        if(loadMore) {
+            if(noMoreTasks) {
+                loadUtil.loadNoMore();
+                reportListState();
+                return;
+            }
+            if(loading) {
+                reportListState();
+                return;
+            }
+        }else {
+            noMoreTasks = false;
+        }
+
+        final int generation = ++loadGeneration;
+        loading = true;
 
         BasePageReq request = new BasePageReq();
         request.id = activityId;
@@ -165,12 +210,28 @@
 
             @Override
             public void onSuccess(BaseResponseVo vo) {
+                if(isStale()) {
+                    return;
+                }
+                loading = false;
                 onTasksLoaded((TaskListResponseVo) vo);
             }
 
             @Override
             public void onFailed(Exception e, String tipsMsg) {
+                if(isStale()) {
+                    return;
+                }
+                loading = false;
                 loadUtil.loadFailed(e);
+            }
+
+            /**
+             * True when a newer load has started since this one or the screen is gone; the
+             * response then must not touch the list, the cursor or LoadUtil.
+             */
+            private boolean isStale() {
+                return destroyed || generation != loadGeneration;
             }
 
 
@@ -186,8 +247,8 @@
                         lastTimestamp =0l;
                     }
                     if(arr != null && arr.size()>0) {
-                        // An empty page leaves the cursor unchanged, so a later load-more sends
-                        // the same timestamp again.
+                        // An empty page leaves the cursor unchanged; after an empty appended page
+                        // no further append is sent until the next first-page load.
                         lastTimestamp = arr.get(arr.size()-1).getTimestamp();
                     }
                     if(!loadMore) {
@@ -199,7 +260,8 @@
                             tasks.addAll(arr);
                         }else {
                             // An empty appended page tells LoadUtil that there is nothing further
-                            // to load.
+                            // to load, and stops further appends until the next first-page load.
+                            noMoreTasks = true;
                             loadUtil.loadNoMore();
                         }
                     }
@@ -210,19 +272,27 @@
 
                 }
 
-                // This check also runs when the response is not successful, and the list then
+                // This report also runs when the response is not successful, and the list then
                 // still holds its previous contents. For example, a first page with no tasks
                 // leaves tasks empty, so LoadUtil gets a no-data exception and shows its empty
                 // state.
-                if(tasks!= null && tasks.size()>0) {
-                    loadUtil.loadSuccess();
-                }else {
-                    CustomException ex = new CustomException();
-                    ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    loadUtil.loadFailed(ex);
-                }
+                reportListState();
             }
         });
+    }
+
+    /**
+     * Tells LoadUtil whether the list holds tasks: loadSuccess when it does, otherwise a
+     * no-data exception so the empty state shows.
+     */
+    private void reportListState() {
+        if(tasks!= null && tasks.size()>0) {
+            loadUtil.loadSuccess();
+        }else {
+            CustomException ex = new CustomException();
+            ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            loadUtil.loadFailed(ex);
+        }
     }
 
     @Override
@@ -258,6 +328,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeRefresh();
+        // A reload still waiting on the title bar is taken back, and responses that arrive from
+        // now on are dropped.
+        destroyed = true;
+        if(titleBar != null) {
+            titleBar.removeCallbacks(pausedReload);
+        }
     }
 
 
